When the action is called without a workflow instance, TPM is still asked to add the management interface. Only afterwards does the step break, so the request is never tied to the work order. Such a call should fail before anything is requested from TPM.

The workflow instance id is worked out only after the branch that obtains the correlation id, whether that is a random UUID in backendless mode or the result of going to TPM. It starts as null and is set only when the second parameter is a WFInstance. With anything else it stays null until createRequest is called with workflowInstId.longValue(), which throws a NullPointerException. By then TPM has probably already accepted the job, and no correlation exists to match its reply to the work order.

The id does not depend on anything TPM returns, so I settle it ahead of the backendless check. If the second parameter is not a WFInstance, I throw an IllegalArgumentException that says so. Passing some default id to createRequest would avoid the exception, but it would register a correlation against a workflow instance that does not exist, which is worse than failing. Since the id is now always present past that point, it can be a plain long and the unboxing goes away.

Take params as null with backendless mode off. Today the TPM branch runs first and the null id fails at longValue(). With the new order the check throws at once and the TPM branch is never entered. With a WFInstance in second position whose WFID is 42, createRequest receives 42 both today and afterwards. A failure while reading WFID also moves ahead of the TPM branch, which is what I want.

A caller would notice that the exception is different and names the missing workflow instance. It also comes before any problem in the TPM branch, so a call with both faults reports this one. I expect the surrounding error handling to turn it into a failed state as it does for other runtime errors, which a test should confirm. That test should pass null, a one-element array and a wrong type, and pin down that TPM is never invoked. The parameter description says the instance "may" be passed, so it has to say "must".

@@ -74,7 +74,7 @@
     * @param mbo
     *           the calling mbo
     * @param params
-    *           any parameters; the second one may be the workflow instance
+    *           any parameters; the second one must be the workflow instance
     * @throws MXException
     * @throws RemoteException
     */
@@ -106,6 +106,16 @@
          // without a restart of this class.
          String backendlessMode = ((MXServer)mxserver).getProperty("pmzhb.backendless.mode");
          LogHelper.debugNote(LOGGER, ownerClass, methodName, "backendlessMode = " + backendlessMode);
+
+         // The workflow instance id comes only from a WFInstance passed as the second parameter.
+         // The correlation cannot be registered without it, so it is read before TPM is invoked.
+         if (params == null || params.length < 2
+               || !(params[1] instanceof WFInstance)) {
+            throw new IllegalArgumentException(
+                  "No workflow instance passed as second parameter");
+         }
+         long workflowInstId = ((WFInstance) params[1])
+               .getLong(WASMBO.A_PMZHBCRQCOL.WFID.toString());
 
          // Only a value equal to "Y" in any letter case skips TPM; a null, empty or other value
          // takes the TPM path, and the random UUID then stands in as the correlation id.
@@ -148,15 +158,6 @@
             }
          }
          
-         // The workflow instance id comes only from a WFInstance passed as the second parameter,
-         // read from its WFID attribute.
-         Long workflowInstId = null;
-         if (params != null && params.length > 1
-               && params[1] instanceof WFInstance) {
-            WFInstance wf = (WFInstance) params[1];
-            workflowInstId = wf.getLong(WASMBO.A_PMZHBCRQCOL.WFID.toString());
-         }
-
          // The correlation service is looked up by its registered name on each call.
          RequestCorrelationServiceRemote requestService = (RequestCorrelationServiceRemote) mxserver
                .lookup("PMZHBCREQSVC");
@@ -167,7 +168,7 @@
          // Links the work order number and site to the workflow instance and the TPM correlation
          // id, so a later TPM reply can be matched back to this work order.
          long requestId = requestService.createRequest(workorder, siteId,
-               workflowInstId.longValue(), Constants.ReqCorType.TPM, strDeploymentRequestId);
+               workflowInstId, Constants.ReqCorType.TPM, strDeploymentRequestId);
          LogHelper.debugNote(LOGGER, ownerClass, methodName,
                "RequestId=" + requestId + ", CorrelationID="
                      + strDeploymentRequestId);
